When the store pager comes back with pages that the FragmentManager already holds, for example after the screen is recreated, a store list set before the pager asks for its pages goes to fragments that are then thrown away. The pages on screen never receive it, and two fragments are built for nothing. Whichever fragment ends up being shown should have the latest store list, no matter if the list arrives before or after the pages, and fragments should only be built when needed. Titles, page order and the calls that the hosting screen makes must stay as they are.

The adapter builds both fragments in its constructor and keeps them in two fields. Later instantiateItem overwrites each field with whatever super.instantiateItem returns for that position. This keeps the fields pointed at the instances on screen, but it does nothing about what the earlier instances have been told. setStores hands the list to whatever the fields hold at that moment and keeps no copy, so a list that arrives before the swap stays with the old instance.

The case that matters is a FragmentManager that already has the two pages. Say it holds a favorites fragment F1, while the constructor has built a fresh one, F2. The screen calls setStores with a list of three stores before the pager populates, and F2 receives those three stores. Then instantiateItem(container, 0) returns F1, the field moves to F1, and F2 is dropped together with its list. F1 is shown without having been given anything, and getCurrentStore(0) from then on asks F1. The add-store page goes the same way at position 1.

The caller makes this order possible. TabDeliveryStoresFragment creates the adapter with its child fragment manager, calls adapter.setStores(stores), and reads the choice with adapter.getCurrentStore(viewPager.getCurrentItem()). A child manager can restore its fragments after recreation, and nothing in the adapter requires the pager to have populated before setStores is called. Whether the list usually arrives early or late depends on how that screen loads it, which I should still check, but the adapter should be right in both orders.

The smallest repair would be to remember the list and pass it on in instantiateItem while leaving the constructor alone. That would fix the lost list but keep the other awkward part: two fragments built on every construction, which, as the comment in getItem admits, may never be used. Since the remembered list lets a page be filled at any later time, nothing forces the fragments to exist up front any more. So I keep parentInterface in a field and build each fragment the first time something really needs it. I also prefer this to asking the hosting screen to call setStores again after the pager has settled, because that would push knowledge of the swap out of the one class that performs it.

The rule I want is simple: any fragment held in a field has been given the latest list, if there is one. There are three ways to keep it. When the adapter builds a fragment, it hands over the remembered list straight away. When instantiateItem returns an instance other than the one held, that instance takes the field and gets the list. When setStores is called, it remembers the list and passes it to the pages that are already there. The comparison in instantiateItem matters, because on a fresh screen super.instantiateItem goes through getItem, which has just built and filled the very same object. Without the check that page would get the list twice.

With the new code the example goes like this. After construction both fields are null. setStores with the three stores records them and finds no page to tell. instantiateItem(container, 0) returns F1, which is not the null held in the field, so F1 is stored and receives the three stores. F2 is never built. If the order is reversed, and the pages are instantiated first, no list has been received yet, so nothing is handed over at that point; setStores then reaches both pages directly, just as it does today.

A separate storesReceived flag is there instead of a null check on the list. Today setStores passes a null list to both fragments like any other value, and I do not want the adapter to start swallowing it. The flag also avoids calling setStores on a page with null when the screen has not supplied any list at all, which never happens at present.

getCurrentStore needs some care now that a field may be empty. Before the pager has populated, today's code puts the question to the fragment built in the constructor. If it used the bare field it would now throw a NullPointerException, so it goes through the same build-when-missing path as getItem. The page then exists, holds the list and answers for itself. If the manager later returns a different instance for that position, instantiateItem replaces it and hands the list over as usual.

One assumption lies outside this class: the fragments have to accept setStores at the moment instantiateItem runs, when their view may or may not exist. Today they can already be given a list before they are added to the manager, so they probably store it and display it later, but I should confirm that for both. What a restored fragment does about the parent view it got through newInstance is a separate matter, and this work does not touch it.

Tests should pin down the early list with a manager that already holds both pages: each held page receives the list, and getCurrentStore asks those same instances. A second case with an empty manager should show that each page receives the list exactly once. A third should call setStores after both pages are instantiated, then again with another list, and check that the newer one reaches both. It is also worth asserting that getCurrentStore works before any page has been instantiated.

@@ -1,10 +1,10 @@
 /*
  * Supplies exactly two pages to the store pager: position 0 is the favorites fragment and any
  * other position is the add-store fragment. It also forwards store lists and current-store queries
- * to those two fragments. Both fragments are built in the constructor, but instantiateItem
- * replaces the references with whatever the FragmentManager returns for each position. The
- * FragmentManager can return a fragment it already holds, so setStores and getCurrentStore then
- * reach the instances the pager actually shows.
+ * to those two fragments. A fragment is built only when it is first needed, and instantiateItem
+ * replaces the references with whatever the FragmentManager returns for each position, which can
+ * be a fragment it already holds. The last store list is remembered and handed to every fragment
+ * that takes a position, so the pages shown have it whether it arrives before or after them.
  */
 package mx.com.zaltavan.shoppingapp.myaccount.deliveryaddresses.deliverymethods.deliverycheckout.delivery_stores;
 
@@ -26,14 +26,20 @@
 
 public class TabDeliveryStoresPagerAdapter extends FragmentPagerAdapter {
 
+    private final DeliveryCheckoutView parentInterface;
+
+    // Each one is null until its page is first needed.
     private FavoriteStoresFragment favoriteStoresFragment;
     private AddStoresFragment addStoresFragment;
+
+    // The flag tells a null list that was set apart from no list at all.
+    private List<Store> stores;
+    private boolean storesReceived;
 
     public TabDeliveryStoresPagerAdapter(DeliveryCheckoutView parentInterface,@NonNull FragmentManager fm) {
         super(fm);
 
-        favoriteStoresFragment = FavoriteStoresFragment.newInstance(parentInterface);
-        addStoresFragment = AddStoresFragment.newInstance(parentInterface);
+        this.parentInterface = parentInterface;
 
     }
 
@@ -42,11 +48,11 @@
     public Fragment getItem(int position) {
 
         // FragmentPagerAdapter calls this only when the manager holds no fragment for the
-        // position, so the fragments built in the constructor may never be used.
+        // position, so no fragment is built here for a page the manager already has.
         if(position == 0)
-            return favoriteStoresFragment;
+            return obtainFavoriteStoresFragment();
 
-        return addStoresFragment;
+        return obtainAddStoresFragment();
     }
 
     @NonNull
@@ -56,9 +62,20 @@
         // fragment and anything else the add-store fragment.
         Object item = super.instantiateItem(container, position);
         if (position == 0) {
-            favoriteStoresFragment = (FavoriteStoresFragment) item;
+            FavoriteStoresFragment shown = (FavoriteStoresFragment) item;
+            // An instance not held here yet has not been given the remembered list.
+            if (shown != favoriteStoresFragment) {
+                favoriteStoresFragment = shown;
+                if (storesReceived)
+                    favoriteStoresFragment.setStores(stores);
+            }
         } else {
-            addStoresFragment = (AddStoresFragment) item;
+            AddStoresFragment shown = (AddStoresFragment) item;
+            if (shown != addStoresFragment) {
+                addStoresFragment = shown;
+                if (storesReceived)
+                    addStoresFragment.setStores(stores);
+            }
         }
         return item;
     }
@@ -80,16 +97,40 @@
     }
 
     public void setStores(List<Store> stores){
-        // Both pages receive the same list.
-        favoriteStoresFragment.setStores(stores);
-        addStoresFragment.setStores(stores);
+        // Both pages receive the same list: at once if they exist, otherwise when they are
+        // obtained.
+        this.stores = stores;
+        storesReceived = true;
+
+        if (favoriteStoresFragment != null)
+            favoriteStoresFragment.setStores(stores);
+        if (addStoresFragment != null)
+            addStoresFragment.setStores(stores);
     }
 
     public DeliveryMethodModel getCurrentStore(int position){
         if(position == 0){
-            return favoriteStoresFragment.getCurrentStore();
+            return obtainFavoriteStoresFragment().getCurrentStore();
         }else{
-            return addStoresFragment.getCurrentStore();
+            return obtainAddStoresFragment().getCurrentStore();
         }
     }
+
+    private FavoriteStoresFragment obtainFavoriteStoresFragment() {
+        if (favoriteStoresFragment == null) {
+            favoriteStoresFragment = FavoriteStoresFragment.newInstance(parentInterface);
+            if (storesReceived)
+                favoriteStoresFragment.setStores(stores);
+        }
+        return favoriteStoresFragment;
+    }
+
+    private AddStoresFragment obtainAddStoresFragment() {
+        if (addStoresFragment == null) {
+            addStoresFragment = AddStoresFragment.newInstance(parentInterface);
+            if (storesReceived)
+                addStoresFragment.setStores(stores);
+        }
+        return addStoresFragment;
+    }
 }
